A login wish sent while a login is still running starts a second one alongside it. It should be ignored until the first ends. Loading must also end when two-factor confirmation is required, which today leaves it on, so the user can log in again afterwards. Google sign-in stays unchanged.

The actor receives the current State, but the LoginWish branch never looks at it: every such wish goes straight to loginWithEmail. Two quick taps therefore start two logins, and each can end in its own error or follow-up screen. State already has an isLoading flag that says a login is in progress, so I check it in that branch and return Observable.empty() when it is set. That fits the actor, which already answers with an empty stream when there is nothing for the reducer to do.

The check cannot stand alone. The reducer returns the same State for FinishEffect, so isLoading stays true after a two-factor requirement. With only the check in place, someone who comes back from the two-factor screen would have every later login ignored. FinishEffect therefore has to clear the flag with the same mask 3 copy that ResetEffect uses, which keeps the email and providers. I prefer this to a separate running flag inside the actor, because that would be a second record of the same fact and could drift from what the screen shows.

Take a State with email "user", no providers and isLoading true. A LoginWish now calls loginWithEmail again; afterwards it yields a stream that completes without an effect. FinishEffect on that State now returns it with isLoading true; afterwards the result has the same email and providers and isLoading false. With isLoading false, a LoginWish still reaches loginWithEmail as before.

The GoogleSignInWish branch stays as it is, since it waits for sign-in results and is not itself one login attempt. A Google login probably sets the same flag, in which case it also holds back a LoginWish. A second wish that arrives before the loading effect reaches State can still slip through; that window is probably very short. Tests should pin down the ignored wish, the accepted wish when not loading, and FinishEffect clearing only the flag. The comments that describe login wishes and FinishEffect need to follow.

@@ -4,7 +4,8 @@
  * EffectToActionMapper feeds follow-up actions back to the actor, and EffectToOutputMapper
  * publishes errors. State holds the email and provider list shown on screen plus a loading flag. A
  * navigation-data wish fills the email and providers. A login wish emits LoadingEffect and then
- * ResetEffect, FinishEffect or ErrorEffect, depending on how the login completable ends.
+ * ResetEffect, FinishEffect or ErrorEffect, depending on how the login completable ends. A login
+ * wish that arrives while State is loading is ignored.
  * ResetEffect and FinishEffect become actions that make the router open the next screen after the
  * reducer has applied the effect.
  */
@@ -52,7 +53,7 @@
     /**
      * Turns each action into a stream of effects. Navigation actions call the router directly and
      * return Observable.empty(). Login actions emit loading, reset or error effects that the reducer and
-     * mappers react to.
+     * mappers react to; a login wish that arrives while State is loading emits none.
      */
     @StabilityInferred(parameters = 0)
     public static final class AuthActor implements Function2<State, Action, Observable<? extends Effect>> {
@@ -83,6 +84,10 @@
                 } else if (wish instanceof Wish.BackWish) {
                     return goBack();
                 } else if (wish instanceof Wish.LoginWish) {
+                    if (state.isLoading()) {
+                        // A login is already running, so this wish does not start a second one.
+                        return Observable.empty();
+                    }
                     return loginWithEmail((Wish.LoginWish) ((Action.WishAction) action).getWish());
                 } else if (wish instanceof Wish.GoogleSignInWish) {
                     return loginWithGoogle();
@@ -190,7 +195,7 @@
 
         /**
          * A two-factor confirmation requirement is not shown as an error. It becomes FinishEffect,
-         * which leaves State unchanged and triggers ShowTwoFaAction. Every other throwable,
+         * which ends loading and triggers ShowTwoFaAction. Every other throwable,
          * including an invalid provider token, becomes an ErrorEffect carrying that throwable.
          */
         public final Effect mapError(Throwable ex) {
@@ -220,15 +225,15 @@
     public static final class StateReducer implements Function2<State, Effect, State> {
 
         /**
-         * FinishEffect returns the same State instance, so in the two-factor case isLoading stays
-         * true while the two-factor screen opens. Every other effect builds a new State through
-         * copyWithDefaults.
+         * Every effect builds a new State through copyWithDefaults. FinishEffect ends loading too:
+         * AuthActor ignores login wishes while State is loading, so the flag must not stay set
+         * once the two-factor screen opens.
          */
         public final State invoke(State state, Effect effect) {
             if (effect instanceof Effect.NavigateEffect) {
                 return reduceNavigate(state, (Effect.NavigateEffect) effect);
             } else if (effect instanceof Effect.FinishEffect) {
-                return state;
+                return State.copyWithDefaults(state, null, null, false, 3, null);
             } else if (effect instanceof Effect.ResetEffect) {
                 // Mask 3 keeps the email and providers and sets isLoading to false, so a finished
                 // or failed login ends loading without touching the displayed data; the
